In the lesson form and task edit lists, an entry's on-screen state belongs to its position, not to the repeat section shown there. When a section is removed or inserted and a different view model lands at a position that is already composed, the entry keeps whatever the previous section had remembered, so one section's transient UI state can appear under another. An entry should start fresh when it begins showing a different section. It should keep its state while it shows the same one, even if its number changes. Both kinds of list need this.

Each branch of LazyItemContent2 fetches the view model for its index and then opens a replace group under a fixed integer, -514893003 for the lesson kind and -948255981 for the task kind. That integer says which layout is being composed, but nothing about which section. To the composer, the group at a given position is therefore the same group on every pass, whatever items.get(index) has just returned.

This matters once the list changes shape. Compose matches a group against the previous pass by its key and, when the key matches, carries on with the slots and nodes already stored inside. Anything remembered below that point without the view model as a key survives, and so does state held by the layout nodes. The view model argument is new while the remembered values are old. I can't say from here which children hold such values, but a form section with buttons and time controls probably has some, such as an open dialog or a pressed state.

Take a lesson list holding A, B and C, and remove A. Position 0 now gets B from items.get(0). Under the present lines the group key is -514893003 before and after, so the group matches and B is composed on top of what A left behind. With the view model as part of the group's identity, the comparison is between (-514893003, A) and (-514893003, B). They differ, so A's content is disposed and position 0 is built from scratch for B.

The opposite case must not lose anything. Suppose a task entry for section T moves from index 2 to index 1 while its composition is retained, which is what a lazy list does when it is given item keys. The pair is (-948255981, T) on both passes, so the group matches and the remembered state stays. Only the number handed to the header changes, from 3 to 2, because it is computed as index + 1 inside the group. Today the group survives that move as well, so nothing gets worse there.

The composer already has the right primitive. A movable group takes an integer key plus an arbitrary data key and matches only when both agree, which is how the key composable works. I pass the view model as the data key and keep the two integers, so the lesson and task layouts remain distinct from each other. The matching end calls have to become endMovableGroup in both branches, still after endNode, because the node is opened inside the group.

One alternative is to fold the index into the key, but that only restates the position and would throw state away when a section merely shifts. Another is to ask every child to key its remembered values by view model. That spreads one rule over many composables, and node state such as focus would still leak. Supplying item keys where the list is built is a useful complement, but those keys have to be storable in a Bundle on Android, which a view model is not, and this class should be correct without depending on it.

There is a limit to be honest about. If the list has no item keys, each position is composed separately, so when B moves from position 1 to position 0 it starts fresh; it does not bring its own remembered state along. That is still the outcome I want here, since a clean section is right and a section wearing its neighbour's state is wrong. Whether the lists already supply item keys still has to be checked. If they do, the view model under a given key rarely changes and the new group simply keeps matching.

The data key is compared with equals. The view models probably keep identity equality, so the same instance matches and a different one does not. If a caller built new view models on every pass, entries would restart each time, so it is worth confirming that the instances are stable. The data key also feeds the compound key hash, so state saved with rememberSaveable inside an entry probably would not be restored after process death, when the instances and their hashes are new. State kept in the view models is untouched by this.

Callers need no change. The constructor keeps its list, view model and kind, and both uses, with kind 0 and kind 1, behave as before until a different section takes over a composed position. Some comments do need attention: those that speak of a replace group, and the one saying the node is created on first composition, since it is now also created when the section at a position changes. The class comment should state the ownership rule too.

A test should compose each kind with two view models, put some remembered state into the first entry, remove the first section and recompose, then assert that the entry now shows the second section without that state. A companion case should recompose with the same view model at a different index and assert that the state survives while the header number moves. Running both for kind 0 and kind 1 pins the start and end calls in each branch, because a mismatched pair breaks composition.

@@ -5,6 +5,10 @@
  * the section body, then closes the node. A nested ContentSectionLambda built from the same view
  * models supplies the entry's button. The items list and the view model must match the kind,
  * because both are cast without checks.
+ *
+ * The composition state of an entry belongs to the section view model it shows, not to its
+ * position. When a different view model takes over a position, the old content is disposed and the
+ * entry is composed afresh; an entry that only gets a new index keeps its state.
  */
 package app.form;
 
@@ -75,9 +79,13 @@
                         // The index comes from the lazy list and must lie within items; an
                         // out-of-range index throws from get.
                         app.tasks.viewmodel.LessonFormViewModel lessonFormViewModel = (app.tasks.viewmodel.LessonFormViewModel) this.items.get(index);
-                        // Each kind uses its own replace group key, so the two entry layouts never
-                        // share slot positions.
-                        composer.startReplaceGroup(-514893003);
+                        // Each kind uses its own group key, so the two entry layouts never share
+                        // slot positions. The view model is the data key: after a section is
+                        // removed or inserted, this position may show another section, and the
+                        // group must then not match the one left by the previous section, or its
+                        // remembered state would show up under the new one. The index is left out
+                        // on purpose, since a section that only moves is still the same section.
+                        composer.startMovableGroup(-514893003, lessonFormViewModel);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         // Top arrangement with start alignment stacks the children from the
                         // top-left with no extra spacing.
@@ -94,8 +102,9 @@
                             throw null;
                         }
                         composer.startReusableNode();
-                        // On first composition the node is created from the factory; on later
-                        // passes the existing node is reused.
+                        // The node is created from the factory on first composition and whenever
+                        // a different section takes over this position; on other passes the
+                        // existing node is reused.
                         if (composer.getInserting()) {
                             composer.createNode(nodeFactory);
                         } else {
@@ -131,10 +140,10 @@
                                         composer, 54),
                                 composer,
                                 (changed & 112) | 392, 0);
-                        // The node and the replace group close in the reverse order they were
+                        // The node and the movable group close in the reverse order they were
                         // opened; each must pair with its start above or composition fails.
                         composer.endNode();
-                        composer.endReplaceGroup();
+                        composer.endMovableGroup();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -155,7 +164,10 @@
                     } else {
                         // Same bounds rule as kind 0: index must lie within items or get throws.
                         app.tasks.viewmodel.TaskEditViewModel taskEditViewModel = (app.tasks.viewmodel.TaskEditViewModel) this.items.get(index);
-                        composer.startReplaceGroup(-948255981);
+                        // As in kind 0, the view model is the data key, so remembered state stays
+                        // with the section it was created for and is dropped when another section
+                        // takes over this position.
+                        composer.startMovableGroup(-948255981, taskEditViewModel);
                         // Unlike kind 0, the header string is built before the column node is
                         // opened; the resulting text is the same.
                         Object[] formatArgs2 = {Integer.valueOf(index + 1)};
@@ -207,10 +219,10 @@
                                                 1),
                                         composer, 54),
                                 composer, 3072, 7);
-                        // Closes the node and the replace group in reverse opening order, matching
+                        // Closes the node and the movable group in reverse opening order, matching
                         // the starts above.
                         composer.endNode();
-                        composer.endReplaceGroup();
+                        composer.endMovableGroup();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
